Every server start and every rotation leaves another file in server-logs, and nothing ever removes the old ones. On a long-running server that rotates regularly, the folder grows without bound until someone clears it by hand. I would like the redirector to optionally keep only a fixed number of log files, deleting the oldest whenever a new one is opened, at start-up as well as on rotation. The current log must never be deleted. Code that constructs the redirector without arguments today should keep every log, exactly as it does now.

The redirector opens a file named "log-" plus a dd-MM-yy-HH-mm-ss stamp plus ".txt" under the server-logs directory, tees System.out and System.err into it, and opens a fresh file each time rotateLog runs. Files are only ever created there. The previous stream is closed on rotation, but its file stays on disk, so a server that rotates daily builds up an ever-growing set of logs. Nothing in the class lets the owner say how many to keep.

I want a retention limit on the redirector itself, since it is the only thing that knows the directory and the naming pattern. The limit goes in a new int constructor argument stored in a field. The existing no-arg constructor becomes a one-line delegate passing zero, and zero or any negative value means keep everything. Component and the two tests call new LogRedirector() and so keep today's behaviour, with no deletions. I considered a setter instead, but the limit has to be known when the first file opens so the constructor can prune logs from earlier runs, and a constructor argument covers that cleanly.

Pruning happens in one private helper that takes the file just opened. To give it that file, both open paths first build a File for the path, using the same string concatenation as now, and pass it to the FileOutputStream constructors. The single-argument form stays non-appending in the constructor and the two-argument form with true stays appending in rotateLog, so what lands in each file does not change. The helper runs only after the new streams are installed and startDate is set. If opening fails, the IOException skips it, so a failed rotation never deletes anything. In rotateLog it also runs after the old logStream is closed, so on platforms that refuse to delete open files the file just rotated away from can be removed as well.

The helper lists the server-logs directory and keeps only regular files whose names start with "log-" and end with ".txt". That way it never touches anything else an operator puts in that folder. It skips the current file by name, since both live in the same directory. That matters for the case the append comment in rotateLog describes: a rotation within the same second reopens the file the previous stream just closed, and that file is the current one and must survive.

Ordering is the subtle part. The stamp is day-first, so the names do not sort by time: "log-02-01-24-..." sorts before "log-31-12-23-..." even though it is newer. I therefore sort the candidates by lastModified ascending with an anonymous Comparator. Each file's modification time reflects its last write, so the oldest-written logs come first. I compare the longs explicitly rather than subtracting them, to avoid overflow. I use an anonymous class instead of a lambda because nothing else in this class relies on newer language features.

The current file counts as one of the kept places, so the number of older files allowed is maxLogFiles minus one, and the excess is the candidate count minus that. For example, with a limit of 3, four older logs and the one just opened, the excess is 4 - 2 = 2. The two oldest are deleted and three files remain: two older ones plus the current. With a limit of 1 the excess is 4 - 0 = 4, so only the current file is left. With the no-arg constructor the limit is 0 and the helper returns at once, so all five files stay, exactly as today. If there are fewer candidates than allowed, the excess is zero or negative and the loop does nothing.

Failures stay quiet, in keeping with the rest of the class, which swallows problems with the directory and the file. listFiles can return null if the directory cannot be read, and the helper returns in that case. File.delete failing just leaves the file in place, and a SecurityException is caught by the same //nop pattern used around mkdirs. A logging redirector that throws or prints while output is being swapped would be worse than a file left behind.

The change needs imports for ArrayList, Collections, Comparator and List. A public constructor taking an int is the only addition callers can see. getStartDate, the file naming and rotation behaviour are otherwise untouched. The header comment of the no-arg constructor should say that it keeps all old logs.

A test should point the redirector at a working directory containing a few pre-made log-*.txt files with staggered modification times and an unrelated file. It should construct the redirector with a limit of 2 and check that only the newest pre-made log and the new log remain, with the unrelated file untouched. It should then call rotateLog and confirm the count holds at two. A second case should confirm that the no-arg constructor deletes nothing.

@@ -6,7 +6,11 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** Redirects Output to Logs */
 public final class LogRedirector {
@@ -19,9 +23,20 @@
 	private PrintStream stdErr = null;
 	private FileOutputStream logStream = null;
 	private Date startDate = null;
+	/** Number of log files kept in server-logs, the current one included; zero or less keeps all. */
+	private int maxLogFiles = 0;
 	
-	/** Creates a new File Output Stream as well as new Print Streams */
+	/** Creates a new File Output Stream as well as new Print Streams, keeping all old logs */
 	public LogRedirector() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a new File Output Stream as well as new Print Streams.
+	 * @param maxLogFiles Number of log files to keep, the current one included; zero or less keeps all.
+	 */
+	public LogRedirector(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 		this.stdOut = System.out;
 		this.stdErr = System.err;
 		try {
@@ -36,7 +51,8 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
 			Date date = new Date();
 			// Named to the second as "log-dd-MM-yy-HH-mm-ss.txt"; out and err share this one file.
-			FileOutputStream output = new FileOutputStream("." + File.separator + "server-logs" + File.separator + "log-"+dateFormat.format(date)+".txt");
+			File logFile = new File("." + File.separator + "server-logs" + File.separator + "log-"+dateFormat.format(date)+".txt");
+			FileOutputStream output = new FileOutputStream(logFile);
 			TeePrintStream stdo = new TeePrintStream(output, stdOut);
 			TeePrintStream stde = new TeePrintStream(output, stdErr);
 			System.setOut(stdo);
@@ -44,6 +60,7 @@
 			logStream = output;
 			// Set only on success, so startDate stays null if the file could not be opened.
 			startDate = date;
+			pruneOldLogs(logFile);
 		} catch(IOException e) {
 			//nop
 		}
@@ -61,7 +78,8 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy-HH-mm-ss");
 			Date date = new Date();
 			// Appends, so a rotation within the second the current file was named keeps its lines.
-			FileOutputStream output = new FileOutputStream("." + File.separator + "server-logs" + File.separator + "log-"+dateFormat.format(date)+".txt", true);
+			File logFile = new File("." + File.separator + "server-logs" + File.separator + "log-"+dateFormat.format(date)+".txt");
+			FileOutputStream output = new FileOutputStream(logFile, true);
 			TeePrintStream stdo = new TeePrintStream(output, stdOut);
 			TeePrintStream stde = new TeePrintStream(output, stdErr);
 			// New streams go in before the old file is closed, so later prints reach the new file.
@@ -72,7 +90,43 @@
 			}
 			logStream = output;
 			startDate = date;
+			pruneOldLogs(logFile);
 		} catch(IOException e) {
+			//nop
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files until no more than maxLogFiles remain, never the current one.
+	 * @param current The log file now being written.
+	 */
+	private void pruneOldLogs(File current) {
+		if(maxLogFiles <= 0) return;
+		try {
+			File[] files = new File("." + File.separator + "server-logs").listFiles();
+			if(files == null) return;
+			List<File> logs = new ArrayList<File>();
+			for(File file : files) {
+				String name = file.getName();
+				if(file.isFile() && name.startsWith("log-") && name.endsWith(".txt") && !name.equals(current.getName())) {
+					logs.add(file);
+				}
+			}
+			// Names are day-first and do not sort by time, so the modification time decides.
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			// The current file takes one of the kept places.
+			int excess = logs.size() - (maxLogFiles - 1);
+			for(int i = 0; i < excess; i++) {
+				logs.get(i).delete();
+			}
+		} catch(Exception e) {
 			//nop
 		}
 	}
